When picking a color from the image, the help box shows the area under the finger at the same size as the image itself, so aiming at one small detail is guesswork. The picker's box should really enlarge that area, keep the picked point in the middle (white beyond the image edge), show pixels crisply, and keep the color ring readable over similar colors. Box and indicator should appear only together, and only while a pick is under way: not off the image, after a cancelled gesture, or after picking is switched. Other tools' help box must stay as it is.

The help box exists so that a finger does not hide what it is pointing at, and for the color picker that matters more than for any other tool, because the result is a single pixel. Today the box only relocates the view. It draws the image with the display matrix shifted so that a source square lands on the box, and nothing in that step scales. The worked example beside it says the same: a finger 50 pixels from the image's left edge appears 50 pixels in from the box's left edge.

So the cause is simple: the picker borrows a box made for following a finger and gets no enlargement from it. If the image is shown at scale 1, one bitmap pixel is one view pixel on screen and one view pixel in the box. Nobody can aim at that. The color ring tells the user what was hit, but not how to move to hit something else.

The obvious move is to add scaling inside drawHelpBox itself. I don't want that, because the signature tool calls drawHelpBox with its own canvas and point from its onAfterDraw, and it should get exactly the box it gets today. A shared change would alter a tool that has no complaint. The picker therefore gets its own drawing method, drawPickHelpBox, and drawHelpBox keeps its source square, its shift and its paint.

What the two do share is where the box sits: top-left by default, bottom-left when the finger is under it, and left alone while the finger moves elsewhere. That block also creates the border paint. Copying it would let the two boxes drift apart, so I move it into placeHelpBox and call it from both. The condition is turned around into an early return, which is the same test: rebuild when helpDstRect is null or contains the finger.

How much to enlarge depends on how the image is already displayed. A fixed factor is too weak for a photo shrunk to fit the screen and excessive once the user has zoomed in. I take the size of one bitmap pixel on screen from the display matrix with mapRadius(1), and aim for 16 view pixels per bitmap pixel. The factor is then held between 2 and 8, so the box always enlarges but never loses all context.

With numbers: at display scale 1 the wanted factor is 16, which is held to 8, so a bitmap pixel becomes 8 view pixels wide and the 400-pixel box covers 50 view pixels of the image. At scale 4 the factor is 4 and a bitmap pixel is 16 wide. At scale 0.25 the wanted factor is 64, held to 8, giving 2 view pixels per bitmap pixel. That last case is still small, but it is eight times better than on screen, and zooming the image in improves it further.

The current box slides its source square to stay over the image, which is why the finger's mark leaves the center near an edge. In the example it ends up at 230 - 150 = 80, only 50 pixels inside the box's left side at 30. The ring has a 30 dp radius, so at three pixels per dp it reaches 90 pixels out and spills over the border. Enlarging would not cure that for a finger closer to the edge.

For the picker I keep the finger's point at the box center always. The same finger at 50 then sits at 230, and the ring stays within the box at ordinary densities. The price is that the box can show an area beyond the image. With a finger at x = 10 and a factor of 8, the square reaches 25 view pixels to the left, so 15 of them, or 120 pixels of the box, are white. That seems right to me: it shows the edge where it really is.

The transform is also exact. Scaling about the finger and then moving that point to the center uses the float coordinates throughout, with no integer square in between. That matters at a factor of 8, where losing a fraction of a view pixel could put the dot on a neighbor of the sampled pixel. For the same reason the picker draws the bitmap with its own paint with filtering off, so pixels have hard edges and are not blended into each other. The editor's paint is probably tuned for the normal picture.

Enlarging brings one side effect. The ring is drawn in the picked color, and an enlarged neighborhood is often almost entirely that color, so the ring would melt into it. I draw a 1 dp rim on both edges of the ring, black for a light color and white for a dark one, using the existing isLightColor. Two separate thin circles are better than a wider ring underneath, since a translucent picked color would let the wider ring show through and misstate the color.

The overlay also draws its indicator without knowing whether there is a box. imgColorPickDrawHelpView calls drawHelpBox and goes on to the dot and ring regardless, at whatever helpBoxMovePoint holds. If the box is skipped, probably because the finger has left the image, the dot stays behind at the last position. Having drawPickHelpBox return whether it drew, and making the indicator depend on that, ties the two together.

The flag behind the overlay has gaps as well. ACTION_CANCEL leaves colorPicking as it was, so a gesture taken over by a parent view leaves a box on screen with no finger down, and a larger, more striking box makes that worse. Cancel should end the pick just as ACTION_UP does. The redraw at the end of the method then removes the overlay without anything extra.

Switching the mode is the other gap. setImgPickColorEnable stores the new value, redraws and notifies the listener but leaves colorPicking as it was, so a pick still open when picking is turned off would show its old box as soon as picking is turned on again. I clear the flag on any real change of mode, in both directions. Clearing only on disable would miss a callback that disables picking during ACTION_DOWN, since the flag is set after the callback has run. A repeated enable with the same value leaves a running pick alone.

Tests should pin the mapping first: for display scales 0.25, 1 and 4, the finger's point lands on the box center and the factor is 8, 8 and 4. With a recording canvas, a finger off the image draws neither box nor dot, and a finger at the edge still gets a centered mark. Further cases are cancel, disable followed by enable, and a repeated enable in mid-pick. One check on drawHelpBox should confirm the 80 of the edge example, so the signature tool's box is held in place. It still has to be checked that no subclass overrides drawHelpBox expecting the picker to go through it.

@@ -163,8 +163,17 @@
     Paint helpBoxPaint = null;
 
     /**
-     * Finger position mapped into the help box, written by drawHelpBox and read by
-     * imgColorPickDrawHelpView to place the indicator.
+     * The picker's help box enlarges the on-screen image until one bitmap pixel is
+     * PICK_PIXEL_SIZE view pixels wide, within the two magnification limits.
+     */
+    static final float PICK_PIXEL_SIZE = 16f;
+    static final float PICK_MIN_MAGNIFICATION = 2f;
+    static final float PICK_MAX_MAGNIFICATION = 8f;
+    Paint pickBitmapPaint = null;
+
+    /**
+     * Finger position mapped into the help box, written by drawHelpBox and drawPickHelpBox and
+     * read by imgColorPickDrawHelpView to place the indicator.
      */
     PointF helpBoxMovePoint = new PointF();
 
@@ -215,28 +224,7 @@
             // the example above that is 230 - 150 = 80, which is 50 in from the box's left edge at
             // 30.
             memb.offset(dx, dy);
-            final int pos = 100;
-            final int padding = 30;
-            final int boxWidth = 400;
-            final int boxHeight = 400;
-            // The box sits top-left at (30,100)-(430,500); if the finger is under it, it moves to
-            // the bottom-left, ending 100 pixels above the view's bottom edge.
-            if (helpDstRect == null || helpDstRect.contains(p.x, p.y)) {
-                helpDstRect = new RectF(padding, pos, padding + boxWidth, pos + boxHeight);
-                if (helpDstRect.contains(p.x, p.y)) {
-                    //讲框移动到底部
-                    int viewWidth = imgEditorView.getWidth();
-                    int viewHeight = imgEditorView.getHeight();
-                    helpDstRect = new RectF(padding, viewHeight - pos - boxHeight, padding + boxWidth, viewHeight - pos);
-                }
-                if (helpBoxPaint == null) {
-                    helpBoxPaint = new Paint();
-                    helpBoxPaint.setColor(imgEditorView.getResources().getColor(R.color.main_theme_color1));
-                    helpBoxPaint.setStyle(Paint.Style.STROKE);
-                    helpBoxPaint.setStrokeWidth(8);
-                    helpBoxPaint.setAntiAlias(true);
-                }
-            }
+            placeHelpBox(p);
             // Clips to the box and fills it white so transparent image areas show white. It then
             // draws the image with the display matrix shifted so the source square's top-left
             // corner lands on the box's top-left corner.
@@ -262,6 +250,70 @@
         }
     }
 
+    /**
+     * The box sits top-left at (30,100)-(430,500); if the finger is under it, it moves to the
+     * bottom-left, ending 100 pixels above the view's bottom edge. The border paint is created
+     * along with the first box.
+     */
+    private void placeHelpBox(PointF p) {
+        if (helpDstRect != null && !helpDstRect.contains(p.x, p.y)) {
+            return;
+        }
+        final int pos = 100;
+        final int padding = 30;
+        final int boxWidth = 400;
+        final int boxHeight = 400;
+        helpDstRect = new RectF(padding, pos, padding + boxWidth, pos + boxHeight);
+        if (helpDstRect.contains(p.x, p.y)) {
+            //将框移动到底部
+            int viewHeight = imgEditorView.getHeight();
+            helpDstRect = new RectF(padding, viewHeight - pos - boxHeight, padding + boxWidth, viewHeight - pos);
+        }
+        if (helpBoxPaint == null) {
+            helpBoxPaint = new Paint();
+            helpBoxPaint.setColor(imgEditorView.getResources().getColor(R.color.main_theme_color1));
+            helpBoxPaint.setStyle(Paint.Style.STROKE);
+            helpBoxPaint.setStrokeWidth(8);
+            helpBoxPaint.setAntiAlias(true);
+        }
+    }
+
+    /**
+     * Draws the picker's help box with the image enlarged around the finger. The finger's point
+     * always lands on the box center, and any part of the box beyond the image stays white.
+     * Returns false, with nothing drawn, when the finger is outside the image's limit rectangle or
+     * the display bitmap is not valid.
+     */
+    boolean drawPickHelpBox(Canvas canvas, PointF p) {
+        Bitmap imgBmp = imgEditorView.getImgEditGenerator().getDisplayBitmap();
+        if (!getImgDisplayer().getLimitRect().contains(p.x, p.y) || !ESBitmapUtils.isValid(imgBmp)) {
+            return false;
+        }
+        placeHelpBox(p);
+        helpBoxMovePoint.set(helpDstRect.centerX(), helpDstRect.centerY());
+
+        Matrix matrix = new Matrix(getImgDisplayer().getCurDisplayMatrix());
+        // mapRadius(1) is the width of one bitmap pixel on screen. Example: 1 asks for 16 and is
+        // held to 8, while 4 gives 4.
+        float magnification = Math.max(PICK_MIN_MAGNIFICATION,
+                Math.min(PICK_MAX_MAGNIFICATION, PICK_PIXEL_SIZE / matrix.mapRadius(1)));
+        matrix.postScale(magnification, magnification, p.x, p.y);
+        matrix.postTranslate(helpBoxMovePoint.x - p.x, helpBoxMovePoint.y - p.y);
+        if (pickBitmapPaint == null) {
+            pickBitmapPaint = new Paint();
+            // Keeps hard edges between the enlarged pixels.
+            pickBitmapPaint.setFilterBitmap(false);
+        }
+        canvas.save();
+        canvas.clipRect(helpDstRect);
+        canvas.drawColor(Color.WHITE);
+        canvas.concat(matrix);
+        canvas.drawBitmap(imgBmp, 0, 0, pickBitmapPaint);
+        canvas.restore();
+        canvas.drawRect(helpDstRect, helpBoxPaint);
+        return true;
+    }
+
     boolean isEnableImgPickColor = false;
 
     /**
@@ -269,6 +321,10 @@
      * the listener if one is set.
      */
     public void setImgPickColorEnable(boolean enable) {
+        if (isEnableImgPickColor != enable) {
+            // A pick left open before the switch must not bring its overlay back later.
+            colorPicking = false;
+        }
         isEnableImgPickColor = enable;
         imgEditorView.invalidate();
         if (enableChangeCallback!=null){
@@ -328,7 +384,8 @@
      */
     int curSelectedColor = 0;
     /**
-     * True from ACTION_DOWN until ACTION_UP or a two-pointer event; gates the overlay drawing.
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL, a two-pointer event or a switch of the
+     * picking mode; gates the overlay drawing.
      */
     boolean colorPicking = false;
     /**
@@ -371,8 +428,9 @@
                 colorPicking = false;
             }
             break;
-            // Cancel leaves colorPicking as it was.
+            // A cancelled gesture gets no ACTION_UP, so the pick ends here.
             case MotionEvent.ACTION_CANCEL: {
+                colorPicking = false;
             }
             break;
         }
@@ -396,12 +454,10 @@
     Paint indicatorPaint = null;
     //图片编辑时，拾色相关绘制辅助图形
     void imgColorPickDrawHelpView(Canvas canvas) {
-        // Draws the help box at the finger. At the finger's mapped position inside the box it then
-        // adds a 3 dp dot in the theme color and a 30 dp ring stroked 8 dp wide in the picked
-        // color.
-        if (colorPicking) {
-
-            drawHelpBox(canvas, movePoint);
+        // Draws the magnified help box and, only if the box was drawn, the indicator at the
+        // finger's position inside it: a 3 dp dot in the theme color and a 30 dp ring stroked 8 dp
+        // wide in the picked color.
+        if (colorPicking && drawPickHelpBox(canvas, movePoint)) {
             //绘制中心点和拾色反馈
             canvas.save();
             if ( indicatorPaint == null) {
@@ -415,7 +471,15 @@
             indicatorPaint.setStrokeWidth(UIUtils.dip2px(imgEditorView.getContext(),8));
             indicatorPaint.setStyle(Paint.Style.STROKE);
             indicatorPaint.setColor(curSelectedColor);
-            canvas.drawCircle(helpBoxMovePoint.x, helpBoxMovePoint.y, UIUtils.dip2px(imgEditorView.getContext(),30), indicatorPaint);
+            float ringRadius = UIUtils.dip2px(imgEditorView.getContext(),30);
+            float ringHalfWidth = indicatorPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(helpBoxMovePoint.x, helpBoxMovePoint.y, ringRadius, indicatorPaint);
+            // The enlarged pixels around the finger often share the picked color, so a thin
+            // contrasting rim on both edges keeps the ring visible.
+            indicatorPaint.setStrokeWidth(UIUtils.dip2px(imgEditorView.getContext(),1));
+            indicatorPaint.setColor(isLightColor(curSelectedColor) ? Color.BLACK : Color.WHITE);
+            canvas.drawCircle(helpBoxMovePoint.x, helpBoxMovePoint.y, ringRadius - ringHalfWidth, indicatorPaint);
+            canvas.drawCircle(helpBoxMovePoint.x, helpBoxMovePoint.y, ringRadius + ringHalfWidth, indicatorPaint);
             canvas.restore();
 
         }
